When the silent import of the extra puzzles comes back with the extras still missing, the startup launches the same import again, and it keeps doing so with no end. A failing or cancelled import can therefore trap a silver-upgraded user on the start screen. Returning from the importer can also run the startup twice: once when the screen restarts and once when the result arrives. That can launch the import, or the next screen, twice. The startup should act once per returned import, retry a missing import only a bounded number of times per launch, and then carry on without the extras.

Today the extras branch of checkDatabaseState calls startImportExtras whenever AppInfo.isSilverUpgraded() is true and Settings.getBoolean(SettingKey.EXTRA_PUZZLES_IMPORTED) is false. The import comes back through onActivityResult with SILENT_IMPORT_ACTIVITY. That case posts a StartupRunnable, which calls checkDatabaseState again, as the StartupRunnable code shows. Nothing records that an import was already tried. Nothing looks at whether it worked, either, beyond the setting the branch condition reads. If the importer returns and the setting is still false, the same branch fires again and launches the same import. Nothing in these lines ever breaks that cycle.

There is a second weakness. checkDatabaseState runs from onStart as well as from the result. When the import activity covers this one, this activity is probably stopped. On return the platform calls onStart before onActivityResult. So checkDatabaseState runs once from onStart, while the result has not been handled yet, and again from the SILENT_IMPORT_ACTIVITY case. If the import failed, both runs call startImportExtras, which stacks two import activities. If it succeeded, both runs reach a later branch, such as startAndFinish with the main activity, and that starts it twice.

Take a silver-upgraded user whose extras import returns without setting EXTRA_PUZZLES_IMPORTED. Under the present lines the return first runs onStart, which launches the importer. Then onActivityResult launches it again. Each of those returns repeats the pattern, so the user never leaves the import screens. Take instead an import that succeeds. onStart reaches the final else branch and calls startAndFinish with SudokuMainActivity. Then onActivityResult runs checkDatabaseState again, and the countdown setting is decremented and the main activity is started a second time.

I want two pieces of state. The first is a flag for an import that has been launched and whose result has not yet arrived. The second is a count of imports in this launch that came back with the extras still missing. The flag goes at the very top of checkDatabaseState, right after the activityDestroyed guard. While it is set, the method returns without doing anything, so the onStart that precedes the result is a no-op. The result alone then drives the next step, which removes the double run in both the failure and the success case.

The count gates the extras branch. I add the condition that the failures so far are below a new constant, MAX_EXTRAS_IMPORT_ATTEMPTS, which I set to 2. Once that many imports have come back without the extras, the branch no longer matches. The chain falls through to the VIEW, embed or main-activity branches, exactly as if the extras were present. Nothing is written to Settings, so EXTRA_PUZZLES_IMPORTED stays false and the next cold launch tries the import again. No stored format changes and nothing persistent is claimed about the extras.

I judge failure by the same setting the branch reads, not by resultCode. The file never checks the importer's result code. I cannot be sure the importer reliably sets RESULT_OK on success, and probably it signals success only by setting EXTRA_PUZZLES_IMPORTED. Reading the setting after the result keeps the decision consistent with the condition that started the import, so success and failure mean exactly what the branch already means by them.

I considered a dialog offering retry, skip or quit, in the manner of dialog 2. That needs new title, message and button texts, and this activity draws all of them from resources it already has. A failure dialog would need strings that do not exist yet. A bounded automatic retry needs no new text. It also matches the "silent" nature of this import: the user never asked for it, so quietly moving on after a couple of tries is less intrusive than a question.

Where the flag is set matters. I set extrasImportPending only after startActivityForResult returns inside startImportExtras. If launching the importer throws, the flag stays clear, and a later check does not wait forever for a result that will never come. It is cleared at the start of the SILENT_IMPORT_ACTIVITY case, before the failure count is updated and before the StartupRunnable runs. That way the check the runnable triggers is not blocked by the flag.

Both values go into the instance state next to IMPORT_STARTED, under new keys mExtrasImportPending and mExtrasImportFailures. If the activity is recreated while the importer is in front, the result is still delivered to the new instance. With the restored pending flag, its onStart waits for that result instead of launching a second import. The restored count keeps the retry limit intact across a rotation or process restore within the same launch. Without saved state both start at false and zero, the same as a fresh launch.

The order of operations on return becomes fixed. onStart calls checkDatabaseState, which sees the pending flag and returns. Then onActivityResult clears the flag, possibly counts a failure, and runs the check once. onActivityResult calls runOnUiThread from the UI thread, so the runnable executes immediately and nothing else can interleave. The SIZE_2_IMPORT_ACTIVITY case is left alone: it still just finishes.

Replaying the examples under the new lines gives different results. For the failing import, the first return makes onStart do nothing. The result sets extrasImportFailures to 1, and since 1 is below 2 the check launches one more import. The second return sets the count to 2. The branch no longer matches, and for a plain launch the final else branch starts SudokuMainActivity with the upgrade extra chosen as before. For the succeeding import, onStart does nothing, the result leaves the count at 0, and the check sees EXTRA_PUZZLES_IMPORTED true. It then decrements the countdown and starts the main activity exactly once.

Other paths are unaffected. The flag is only ever set in startImportExtras, so initialization, migration, the retry dialog and the VIEW and embed branches behave as they do now. The count only appears in the extras condition, which still requires the silver upgrade and a false setting first. A VIEW intent that arrives while the extras are missing now reaches the backup import after the bounded retries, where before it could never get past the extras branch.

I have to mend the comments that become inaccurate. The comment in onActivityResult says a finished silent import simply runs checkDatabaseState again; it now also clears the pending flag and may count a failure. The comment inside the extras branch says it runs whenever EXTRA_PUZZLES_IMPORTED is false; it now also depends on the failure count, and it should say that the next launch tries again.

A test should start the activity with silver upgraded and EXTRA_PUZZLES_IMPORTED false. It should deliver a SILENT_IMPORT_ACTIVITY result twice without setting the flag, and then check that exactly two import intents were started and that the main activity was then started once. It should also check that an onStart between the launch and the result starts nothing. A success case should set the flag before the first result and confirm a single main-activity start. A recreation case should save the state while an import is pending and confirm the new instance waits for the result.

@@ -74,6 +74,20 @@
 	 */
 	private boolean importStarted;
 
+	/**
+	 * Set once the silent extras import has been launched and cleared when its result arrives.
+	 * While it is set, checkDatabaseState does nothing, so the onStart that precedes the result
+	 * neither launches the import nor the next screen a second time. Kept in the instance state.
+	 */
+	private boolean extrasImportPending;
+
+	/**
+	 * Number of silent extras imports in this launch that came back with EXTRA_PUZZLES_IMPORTED
+	 * still false. Once it reaches MAX_EXTRAS_IMPORT_ATTEMPTS the startup goes on without the
+	 * extras until the next launch. Kept in the instance state.
+	 */
+	private int extrasImportFailures;
+
 	/** Check if we run in embed mode */
 	private boolean embedMode;
 
@@ -111,6 +125,8 @@
 		viewIntent = Intent.ACTION_VIEW.equals(action);
 		if (savedInstanceState != null) {
 			importStarted = savedInstanceState.getBoolean(IMPORT_STARTED);
+			extrasImportPending = savedInstanceState.getBoolean(EXTRAS_IMPORT_PENDING);
+			extrasImportFailures = savedInstanceState.getInt(EXTRAS_IMPORT_FAILURES);
 		}
 
 		// If the start intent has a RUN action we run in embed mode
@@ -153,6 +169,8 @@
 	@Override
 public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putBoolean(IMPORT_STARTED, importStarted);
+		savedInstanceState.putBoolean(EXTRAS_IMPORT_PENDING, extrasImportPending);
+		savedInstanceState.putInt(EXTRAS_IMPORT_FAILURES, extrasImportFailures);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -259,14 +277,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		ActivityUtils.overrideTransition(this, R.anim.zoom_enter, R.anim.zoom_exit);
-		// A finished backup import ends the startup here; a finished silent extras import runs
-		// checkDatabaseState again so the next due step follows.
+		// A finished backup import ends the startup here. A finished silent extras import clears
+		// the pending flag, counts a failure when EXTRA_PUZZLES_IMPORTED is still false (the result
+		// code is not consulted), and runs checkDatabaseState again so the next due step follows:
+		// another import attempt or the step after it.
 		switch(requestCode){
             case SIZE_2_IMPORT_ACTIVITY: {
 				finish();
 				break;
 			}
 			case SILENT_IMPORT_ACTIVITY: {
+				extrasImportPending = false;
+				if (!Settings.getBoolean(SettingKey.EXTRA_PUZZLES_IMPORTED)) {
+					extrasImportFailures++;
+				}
 				runOnUiThread(new StartupRunnable(this));
 				break;
 			}
@@ -276,6 +300,10 @@
 	final void checkDatabaseState() {
         // Keeps a destroyed activity from starting services or activities.
         if(activityDestroyed) return;
+
+        // A silent extras import is still out (onStart runs before its result on return); the
+        // result resumes the startup, so nothing is started twice.
+        if(extrasImportPending) return;
 
 		if (Settings.getBoolean(SettingKey.DB_HAS_BEEN_INITIALIZED) == false) {
 			// the DB has not been initialized yet
@@ -316,11 +344,14 @@
                 if (!migrateBound) {
                     finish();
                 }
-			} else if (AppInfo.isSilverUpgraded() && !Settings.getBoolean(SettingKey.EXTRA_PUZZLES_IMPORTED)) {
+			} else if (AppInfo.isSilverUpgraded() && !Settings.getBoolean(SettingKey.EXTRA_PUZZLES_IMPORTED)
+					&& extrasImportFailures < MAX_EXTRAS_IMPORT_ATTEMPTS) {
 				// the extra puzzles haven't been imported yet
 				showInitLayout();
-				// Runs only with the silver upgrade while EXTRA_PUZZLES_IMPORTED is false; the
-				// result comes back as SILENT_IMPORT_ACTIVITY.
+				// Runs only with the silver upgrade while EXTRA_PUZZLES_IMPORTED is false and fewer
+				// than MAX_EXTRAS_IMPORT_ATTEMPTS imports have failed in this launch; the result
+				// comes back as SILENT_IMPORT_ACTIVITY. After that many failures the branches below
+				// run without the extras, and the next launch tries the import again.
 				startImportExtras();
 			} else if (viewIntent) {
 				// if we have a VIEW Intent we need to import a backup
@@ -421,6 +452,8 @@
 		importIntent.putExtra("import_message", R.string.dialog_import_extras_message);
         importIntent.putExtra("import_extrapuzzles", true);
 		startActivityForResult(importIntent, SILENT_IMPORT_ACTIVITY);
+		// set only after a successful launch, so a launch that throws leaves nothing to wait for
+		extrasImportPending = true;
 		ActivityUtils.overrideTransition(this, R.anim.zoom_enter, R.anim.zoom_exit);
 	}
 
@@ -558,4 +591,11 @@
 	private static final String IMPORT_STARTED = "mImportStarted";
 
 	private static final int DIALOG_COUNTDOWN = 3;
+
+	private static final String EXTRAS_IMPORT_PENDING = "mExtrasImportPending";
+
+	private static final String EXTRAS_IMPORT_FAILURES = "mExtrasImportFailures";
+
+	/** Silent extras imports tried per launch before the startup goes on without the extras. */
+	private static final int MAX_EXTRAS_IMPORT_ATTEMPTS = 2;
 }
